The profile test pins the reviewed tab only for a show with six comments: five are listed and the link to the rest is shown. Nothing checks the other side, a show with only a few comments, where every comment should be listed and no link to more should appear. The signed-out case is also thin: only the fans count is tapped, yet the follow count and the offline mask should lead to login as well. Cover these cases so the reviewed row's cut-off and the signed-out taps cannot break unnoticed.

The test class drives the profile screen in two ways today. countsAndTabs signs in a fan and then me, makes the fan follow me, has the fan post a show, posts six comments by me on it, zans it once, and opens the screen. On the reviewed tab it takes the single row and asserts that item_rev_sub_lay_usrhome holds five children and that item_rev_more_revs_usrhome is VISIBLE. signedOutThenBroadcasts opens the screen with no session, checks that the offline mask is VISIBLE, taps profile_txt_fans, expects LoginActivity, and then sends the two broadcasts.

The reviewed row is really checked at one point only. Six comments give five sub-rows and a visible link, which shows that the list is capped and that the link appears above the cap. It says nothing about a show below the cap. A row that always shows the link, or that pads or drops sub-rows when there are fewer than five, would pass this test. The cap is the interesting rule of that row, and only one side of it is pinned.

The signed-out test has the same gap in a smaller form. Its javadoc says that signed out, the mask leads to login, but the test never taps the mask. It taps the fans count instead. The follow count is the other tappable count. Signed in with zero follows it shows the hint_no_follow toast. Signed out it should probably go to login before it looks at the count, and nothing checks that.

So I want one new test for the few-comments row and two more taps in the signed-out test. The new test needs a show with comments by the signed-in user. The loop in countsAndTabs that posts "好看" + i and asserts what == 531 is exactly what I need, so I lift it into a static helper next to follow. The helper takes the commenter uid, the show id and a count. countsAndTabs then calls it with 6, and the new test calls it with 2. It posts the same texts in the same order with the same assertion, so countsAndTabs sends the same server calls as before. The only difference is that TwoApplication.getInstance() is now fetched inside the helper, and it is still fetched in countsAndTabs because the zan call and setScreenWidth use app. The lambda captures uid, show and the per-iteration text. All three are effectively final, as me and show are today.

I pick two comments rather than exactly five for the new case. Five would sit right on the boundary, and whether the app shows the link at exactly five is a choice I would have to guess. Two is plainly below the cap, and the expectation is clear: both comments listed, no link. For the link I assert that its visibility is not VISIBLE rather than that it equals GONE. The rule is "no link to more", and an INVISIBLE link would meet it as well as a GONE one.

Accounts matter. The server state persists across test methods, probably, since the tests build it through real control calls. If the new test reused 13900013101, me would already have a fan and a commented show from countsAndTabs, depending on run order. The reviewed tab would then hold two rows, and rows would not return 1. The new test therefore signs in with its own pair, 13900013104 for the show's author and 13900013103 for me, signed in last so that the session belongs to me. It follows the same pattern as countsAndTabs, where the fan signs in first.

The new test mirrors the reviewed-tab part of countsAndTabs. It sets the screen width to 480 as before, builds the activity, asserts that the offline mask is GONE, clicks child 1 of mProfileRadioGroup_lay, and waits through rows with the two fixed header and footer rows. It expects one row, takes the adapter view at position 1, and checks two sub-rows and a hidden link. I do not wait on the counts first. rows already polls until the adapter exists and holds more than the fixed rows, and that covers the load after setup that countsAndTabs guards against with its fans wait.

Here are concrete values. For the show in countsAndTabs, with six comments, the row has five children under item_rev_sub_lay_usrhome and the link is VISIBLE. Those assertions stay as they are. For the new show with two comments, the new lines expect two children and a link that is not VISIBLE. If the row component hard-wired five slots, the new test would see five children and fail at the count. If it always showed the link, the test would fail at the visibility.

In signedOutThenBroadcasts I add two taps after the existing fans tap and before the broadcasts. Each one is followed by the same LoginActivity assertion on getNextStartedActivity. The first tap is on profile_txt_follow and the second is on the mask view itself. The fans tap's started activity has already been consumed by getNextStartedActivity, so each later assertion reads only the intent from its own tap. Order matters here. The taps must come before the login broadcast, because after it the mask is GONE and the screen behaves as signed in.

One more point about the mask. performClick triggers the view's own listener whether or not something overlays it, so tapping the mask tests the mask's handler directly. That is what the javadoc claims. Tapping the follow count the same way tests the count's own signed-out branch, not whatever the overlay would catch on a real touch.

I also fix the wording. The file's header comment says the screen is driven "first signed in, then signed out" and that signedOutThenBroadcasts starts with no session and sends two broadcasts. With a third test and the extra taps, that description is incomplete, so I rewrite it to name the few-comments case and the taps. Beside the six-comment assertion I leave a short comment pointing to the new test for the side without the link, so a reader of countsAndTabs knows the cut-off is covered from both sides.

Other options exist but fit less well. I could add a second show with two comments to countsAndTabs itself, but then the reviewed tab would hold two rows in an order I do not control. The scroll check in countsAndTabs that nothing more is asked for would also change meaning. I could extend the fans and follow checks instead, but the unchecked rule in view is the row cut-off, and a separate method keeps each case readable and independent.

Nothing here needs a new import. ViewGroup, View, AdapterView, Robolectric, Session, Calls, ShowControl, assertNotEquals and the rest are already imported. The helper uses only the calls the loop already makes. No existing assertion is loosened or removed. countsAndTabs checks exactly what it checked before, and signedOutThenBroadcasts only gains checks before its broadcasts.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile screen first signed in, then signed out. countsAndTabs builds server state
- * through direct control calls before it opens the activity: a follow, a show with six comments,
- * and a zan. It then checks the counts, the WebViews and the list tabs in tab order. The WebView
- * pages are driven through the JavaScript bridge object, and results are read back from the last
- * URL each WebView loaded. signedOutThenBroadcasts starts with no session and then sends two
- * broadcasts.
+ * Drives the profile screen signed in, with many comments on a show and with few, then signed out.
+ * countsAndTabs builds server state through direct control calls before it opens the activity: a
+ * follow, a show with six comments, and a zan. It then checks the counts, the WebViews and the list
+ * tabs in tab order. The WebView pages are driven through the JavaScript bridge object, and results
+ * are read back from the last URL each WebView loaded. fewReviewsNoMoreLink uses its own accounts
+ * and a show with two comments, which are all listed with no link to more. signedOutThenBroadcasts
+ * starts with no session, taps both counts and the mask, and then sends two broadcasts.
  */
 package android.twohou.com;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Posts times comments by uid on show, with texts 好看1 up to 好看times, and fails the test
+	 * unless each handler message's what is 531.
+	 */
+	static void review(int uid, int show, int times) {
+		TwoApplication app = TwoApplication.getInstance();
+		for (int i = 1; i <= times; i++) {
+			String text = "好看" + i;
+			assertEquals(531, call(h -> new ShowControl(app, h).postShowReview(uid, "", show, text, 0, "",
+					app.getDevice())).what);
+		}
+	}
+
+	/**
 	 * Returns the object the screen registered on this WebView under the JavaScript name
 	 * androidjs, so the test can call its methods as the page script would.
 	 */
@@ -82,12 +96,8 @@
 		// The show belongs to the fan. Me posts six comments on it and zans it once, which is the
 		// data the commented and zaned tabs list.
 		int show = Calls.postShow(fan, 31.24, 121.49);
+		review(me.getUid(), show, 6);
 		TwoApplication app = TwoApplication.getInstance();
-		for (int i = 1; i <= 6; i++) {
-			String text = "好看" + i;
-			assertEquals(531, call(h -> new ShowControl(app, h).postShowReview(me.getUid(), "", show, text, 0, "",
-					app.getDevice())).what);
-		}
 		assertEquals(537, call(h -> new ShowControl(app, h).zanAction(me.getUid(), show, 1, "", app.getDevice(),
 				1)).what);
 		app.setScreenWidth(480);
@@ -120,6 +130,7 @@
 		View row = reviewed.getAdapter().getView(1, null, reviewed);
 		assertEquals(5, ((ViewGroup) row.findViewById(R.id.item_rev_sub_lay_usrhome)).getChildCount());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_rev_more_revs_usrhome).getVisibility());
+		// fewReviewsNoMoreLink covers the other side: fewer comments, all listed, no link
 		// scrolled to the bottom of the only page and stopped there: no more is asked for
 		AbsListView list = (AbsListView) reviewed;
 		// The list is scrolled and the idle state is then reported to its listener directly;
@@ -157,6 +168,29 @@
 		assertEquals(act.getString(R.string.hint_no_follow), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** J13: a show with only two comments lists both in the reviewed row and offers no link to more. */
+	@Test
+	public void fewReviewsNoMoreLink() {
+		// Own accounts, so the rows and counts of countsAndTabs do not mix in whatever the run order.
+		// The author signs in first and me last, so the session left for the screen is me's.
+		int author = Session.signIn("13900013104", "作者乙", "secret34").getUid();
+		UserInfoBean me = Session.signIn("13900013103", "我的乙", "secret33");
+		int show = Calls.postShow(author, 31.24, 121.49);
+		review(me.getUid(), show, 2);
+		TwoApplication.getInstance().setScreenWidth(480);
+
+		ProfileHomeActivity act = Robolectric.buildActivity(ProfileHomeActivity.class).setup().get();
+		assertEquals(View.GONE, act.findViewById(R.id.profile_offline_mask).getVisibility());
+		ViewGroup tabs = act.findViewById(R.id.mProfileRadioGroup_lay);
+		tabs.getChildAt(1).performClick();
+		AdapterView<?> reviewed = act.findViewById(R.id.pro_review_listview);
+		assertEquals(1, rows(reviewed, 2)); // XListView: header, footer
+		// below the cap of five every comment is listed, and there is nothing more to lead to
+		View row = reviewed.getAdapter().getView(1, null, reviewed);
+		assertEquals(2, ((ViewGroup) row.findViewById(R.id.item_rev_sub_lay_usrhome)).getChildCount());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_rev_more_revs_usrhome).getVisibility());
+	}
+
 	/** J13 branches: signed out the mask leads to login; the login broadcast hides it, sign-off closes the screen. */
 	@Test
 	public void signedOutThenBroadcasts() {
@@ -168,6 +202,14 @@
 		act.findViewById(R.id.profile_txt_fans).performClick();
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(act).getNextStartedActivity().getComponent()
 				.getClassName());
+		// The follow count and the mask itself lead to login the same way while no one is signed in;
+		// each tap's started activity is read right after it, so no earlier intent is counted.
+		act.findViewById(R.id.profile_txt_follow).performClick();
+		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(act).getNextStartedActivity().getComponent()
+				.getClassName());
+		mask.performClick();
+		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(act).getNextStartedActivity().getComponent()
+				.getClassName());
 		act.sendBroadcast(new Intent("14121221"));
 		// Broadcasts reach the screen's receiver only when the main looper runs, so the looper is
 		// idled after each send.
